The project record keeps its name, project code, sample type and company name exactly as it receives them. When these arrive with stray leading or trailing blanks, which is common with hand-entered or server-supplied Chinese text and its full-width spaces, the list shows padded codes and names. Lookups by code can also fail to match. Whitespace-only values are stored as-is too. These four identifying fields should always be stripped of surrounding blanks, including full-width spaces, on every way a record is built or changed. The free-text description and remark should stay untouched.

Right now the record is a plain holder. The full constructor, the setters and the Parcel constructor all assign the incoming strings straight to the fields. So `setProjectCode(" 245009 ")` leaves `ProjectCode` as " 245009 ", with the spaces. The project list binds `getProjectCode()` and `getName()` directly into its text views. The project detail screen shows name, code, sample type and remark as they are. Any padding in the input therefore shows up on screen, and any comparison of codes elsewhere would treat "245009" and " 245009 " as different projects.

Records get built from outside data in more than one way. Some are filled field by field with setters from a gene object's code, name, sampling and company. Others are made through the full constructor. Others are rebuilt from a Parcel when passed between screens. The cleanup has to happen on all three paths. If it happens on only one, the same project could look different depending on how it was created. That is why I normalise where values enter the record, in the constructor, the setters and the Parcel constructor, and not in the getters. With the fields stored clean, `writeToParcel` needs no change. It already writes the normalised fields, and the order and count of values on the wire stay exactly the same.

One might reach for `String.trim()`. It is not enough. It only drops characters up to U+0020, and Chinese text often carries the ideographic space U+3000 as padding. That stays under `trim()`. So I write a small private static helper that walks in from both ends and skips any character that is a control or ASCII blank, `Character.isWhitespace`, or U+3000, then returns the substring in between. A null input stays null, because the no-argument constructor promises null strings and callers may rely on that. A whitespace-only input becomes the empty string, not null. That keeps the adapter and detail screen getting a non-null value wherever they got one before.

I apply this only to `Name`, `ProjectCode`, `SampleType` and `CompanyName`. These are short identifying values where surrounding blanks never carry meaning. `Detail` and `Remark` are free text. Leading indentation or trailing line breaks there may be intended formatting, so their constructor assignment, setters and Parcel reads stay as they are. The constructor's doc comment needs a sentence saying which fields are stripped and which are kept as given, or it would describe the old behaviour.

Examples. Today `setName("\u3000心脑血管检测 ")` stores and returns the padded string. With the helper it returns "心脑血管检测". Today `new ProjectManageDetail(1, " 重疾I型(男性)", ..., "  ", ...)` with a blank project code stores "  ". Afterwards the code is "". Values that are already clean, like "245009", "外周血" or "重疾I型(男性)", come back unchanged, so the literal values callers pass today behave exactly as before.

No names change. Getters and setters keep their signatures, and `CREATOR`, `describeContents` and the Parcel layout stay as they are, so anything that reads a parcelled record still works. The helper is private and static. It can be called from the Parcel constructor and the full constructor without touching instance state.

Edge cases in the helper: an empty string gives an empty string, because the loops never run. A string that is all padding gives an empty string, because the start index reaches the end index. Interior spaces, as in a company name with two words, stay, because only the ends are scanned. Surrogate pairs are not split, since neither surrogate half counts as whitespace under the checks used.

A test should pin down these cases. Setters and the full constructor should strip ASCII spaces, tabs and U+3000 from both ends of the four fields. Null should stay null, and blank-only should become "". Detail and Remark should come back byte for byte. A record written to a Parcel and read back should have the same six strings and id as the original.

@@ -20,16 +20,17 @@
     private String Remark;
 
     /**
-     * Sets every field at once. The no-argument constructor leaves the strings null and the id 0
-     * instead.
+     * Sets every field at once. Name, sample type, project code and company name are stripped of
+     * leading and trailing blanks, including full-width spaces; detail and remark are kept as given.
+     * The no-argument constructor leaves the strings null and the id 0 instead.
      */
     public ProjectManageDetail(int id, String name, String detail, String sampleType, String projectCode, String companyName, String remark) {
         Id = id;
-        Name = name;
+        Name = stripBlanks(name);
         Detail = detail;
-        SampleType = sampleType;
-        ProjectCode = projectCode;
-        CompanyName = companyName;
+        SampleType = stripBlanks(sampleType);
+        ProjectCode = stripBlanks(projectCode);
+        CompanyName = stripBlanks(companyName);
         Remark = remark;
     }
 
@@ -46,7 +47,7 @@
     }
 
     public void setName(String name) {
-        Name = name;
+        Name = stripBlanks(name);
     }
 
     public String getDetail() {
@@ -62,7 +63,7 @@
     }
 
     public void setSampleType(String sampleType) {
-        SampleType = sampleType;
+        SampleType = stripBlanks(sampleType);
     }
 
     public String getProjectCode() {
@@ -70,7 +71,7 @@
     }
 
     public void setProjectCode(String projectCode) {
-        ProjectCode = projectCode;
+        ProjectCode = stripBlanks(projectCode);
     }
 
     public String getCompanyName() {
@@ -78,7 +79,7 @@
     }
 
     public void setCompanyName(String companyName) {
-        CompanyName = companyName;
+        CompanyName = stripBlanks(companyName);
     }
 
     public String getRemark() {
@@ -133,15 +134,38 @@
 
 	protected ProjectManageDetail(Parcel parcel) {
         Id = parcel.readInt();
-        Name = parcel.readString();
+        Name = stripBlanks(parcel.readString());
         Detail = parcel.readString();
-        SampleType = parcel.readString();
-        ProjectCode = parcel.readString();
-        CompanyName = parcel.readString();
+        SampleType = stripBlanks(parcel.readString());
+        ProjectCode = stripBlanks(parcel.readString());
+        CompanyName = stripBlanks(parcel.readString());
         Remark = parcel.readString();
 	}
 
 	public ProjectManageDetail() {
 		super();
 	}
+
+	/**
+	 * Removes leading and trailing blanks, including control characters, Unicode whitespace and
+	 * the full-width space. Null stays null; a blank-only value becomes the empty string.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || c == '\u3000' || Character.isWhitespace(c);
+	}
 }
